The payment channel codes in the top-up screen are written down twice. There are named constants for them, yet preselection, order placement and the payment request that follows all use bare 1, 4 and 8, and a comment warns that the constants cannot be changed on their own. The preselection branches also repeat the same visibility calls for WeChat and Alipay with only the values swapped. Please make the named codes the single source and remove the repetition, so the channel rules can be read and maintained safely. What users see, which channel is preselected and what is requested must stay the same.

The screen keeps the chosen channel in payMethod as a small integer, and WE_CHAT, UNION_PAY, ALI_PAY and CMB_PAY already name those integers. The trouble is that the code which sets and tests payMethod mostly ignores the names. The preselection branches assign 4, 1 and 1, the fallback assigns 8, goPayThread checks for 1, 4 or 8, and placeAnOrder branches on the same three numbers. The comment on the constants admits it outright: their values cannot change on their own because the literals are repeated elsewhere.

That is a poor arrangement for a value that decides which payment request goes out. Somebody who trusts the constant and adjusts it gets code that still compiles while the comparisons silently go on using the old number. Somebody who reads payMethod == 8 has to go and look up which channel that is. The trailing remark on the field lists the numbers yet again, so it is one more copy that can drift.

The second repetition sits inside the preselection branches. Each of the three sets payMethod, sets visibility on mLine2, mRtnWeChat and mRtnAliPay, then checks one button. Only the values differ, and the divider is never an independent choice: it is visible when both buttons are visible and gone when only one is. That rule is spread over three branches today and stated nowhere as a rule.

I put the visibility part in a helper, showWeChatAndAliPay, which takes one boolean per button and derives the divider from the two. The selection part goes in preselect, which sets payMethod and checks the matching button together. The fallback for mRtnCmbPay has the same pair of statements, so it uses preselect as well, and each branch shrinks to its comment and two calls that say what it offers and what it picks.

Take WeChat status 1 and Alipay status 0. At present the first branch sets payMethod to 4, hides mLine2 and mRtnWeChat, shows mRtnAliPay and checks it. With the helpers, showWeChatAndAliPay(false, true) gives GONE for WeChat, VISIBLE for Alipay and GONE for the divider, because the two flags are not both true. Then preselect(ALI_PAY, mRtnAliPay) stores 4 and checks the same button. With both statuses at 0, the call with (true, true) makes all three views visible and preselect(WE_CHAT, mRtnWeChat) stores 1, which is exactly what the third branch does now.

It is tempting to go further and drop the three-way condition, passing payWechatStatus == 0 and payAliStatus == 0 straight to the helper. I decide against that because it is not equivalent. When both statuses are 1, none of the three branches runs, so this code leaves the two buttons and the divider as the layout has them; an unconditional call would force all three to GONE. A status such as 2 for WeChat alongside 0 for Alipay also matches no branch today, whereas the shorter form would start preselecting Alipay. Those might be sensible behaviours, but they are decisions about the screen and do not belong in a cleanup, so the conditions stay as they are.

Another route is to install the radio group's listener before the preselection and let checking a button update payMethod by itself. That would spare the explicit assignment, but it depends on a change event firing, and none fires for a button that is already checked, for instance by its layout. Whether the layout does that still has to be checked. Setting the field next to the setChecked call does not depend on it, so preselect keeps the direct assignment and its comment says why.

The order of statements inside a branch shifts slightly: visibility is now settled before payMethod is assigned, where the assignment comes first today. Nothing between those calls reads payMethod, and the button is still checked last, so the state at the end of each branch is identical.

In goPayThread and placeAnOrder I only swap the numbers for the names. A code of 3 still falls outside the goPayThread condition, which agrees with the comment above it saying that UnionPay creates no order, and 0 still places nothing. For a payMethod of 4, goPayThread goes on to show the progress text and place the order, and placeAnOrder then picks paymentOrderAlipay, just as before. I considered a switch in placeAnOrder, but the if chain is short and rewriting its shape would gain nothing.

One literal in placeAnOrder deliberately stays: the final 1 passed to paymentOrderWechat. It happens to equal WE_CHAT, but it is an argument to the presenter, and nothing in these lines says that it is the channel code. It may well be some type flag with a meaning of its own, so tying it to the constant would invent a link that might be wrong.

Two comments have to follow. The warning on the constants becomes false once the literals are gone, so it now says that the names are used throughout and that UNION_PAY places no order. The remark on payMethod keeps its note that the default is unselected and points to the constants for the other values. The constants keep their names, values and visibility, so nothing that refers to them is affected. ChargeActivity opens this screen by setting the class on an intent, and that keeps working as it does today.

A test should pin the table of statuses to results. WeChat 1 with Alipay 0 gives payMethod 4 and no divider; 0 with 1 gives 1 and no divider; 0 with 0 gives 1 with the divider visible; and 1 with 1, when the third channel is offered, gives 8. It should also hold the case where no branch matches, so that payMethod stays 0 and goPayThread places no order. For the later step, a test could call placeAnOrder with payMethod at 1, 4 and 8 and check that exactly one presenter request goes out each time, with the order number from the reply.

@@ -104,7 +104,7 @@
      * If no channel status is 0, nothing preselects a channel and this stays 0, so goPayThread
      * places no order even after the agreement check passes.
      */
-    private int payMethod = 0; // 默认未选, 1 微信, 3 银联, 4 支付宝, 8 招行支付
+    private int payMethod = 0; // 默认未选, 其余取值见 WE_CHAT, UNION_PAY, ALI_PAY, CMB_PAY
 
     /**
      * Channel availability flags read from the intent in initViews: 0 means the channel is
@@ -131,8 +131,8 @@
     public static final String CHARGE_MONEY = "charge_money";
     public static final String CHARGE = "1";
     /**
-     * These match the payMethod codes, but goPayThread and placeAnOrder compare payMethod with the
-     * literals 1, 4 and 8, so these values cannot change on their own.
+     * The payMethod codes. Everything here that sets or compares payMethod goes through these
+     * names; goPayThread places no order for UNION_PAY.
      */
     public static final int WE_CHAT = 1;
     public static final int UNION_PAY = 3;
@@ -175,29 +175,20 @@
         if (payWechatStatus == 1 && payAliStatus == 0) {
 
             // Only Alipay is offered: select it and hide WeChat and its divider.
-            payMethod = 4;
-            mLine2.setVisibility(View.GONE);
-            mRtnWeChat.setVisibility(View.GONE);
-            mRtnAliPay.setVisibility(View.VISIBLE);
-            mRtnAliPay.setChecked(true);
+            showWeChatAndAliPay(false, true);
+            preselect(ALI_PAY, mRtnAliPay);
 
         } else if (payWechatStatus == 0 && payAliStatus == 1) {
 
             // Only WeChat is offered: select it and hide Alipay and the divider.
-            payMethod = 1;
-            mLine2.setVisibility(View.GONE);
-            mRtnWeChat.setVisibility(View.VISIBLE);
-            mRtnAliPay.setVisibility(View.GONE);
-            mRtnWeChat.setChecked(true);
+            showWeChatAndAliPay(true, false);
+            preselect(WE_CHAT, mRtnWeChat);
 
         } else if (payWechatStatus == 0 && payAliStatus == 0) {
 
             // Both are offered: show both with the divider and preselect WeChat.
-            payMethod = 1;
-            mLine2.setVisibility(View.VISIBLE);
-            mRtnWeChat.setVisibility(View.VISIBLE);
-            mRtnAliPay.setVisibility(View.VISIBLE);
-            mRtnWeChat.setChecked(true);
+            showWeChatAndAliPay(true, true);
+            preselect(WE_CHAT, mRtnWeChat);
         }
 
         // CMB is shown whenever its flag is 0 but is preselected only when WeChat and Alipay are
@@ -208,8 +199,7 @@
             mRtnCmbPay.setVisibility(View.VISIBLE);
 
             if(payWechatStatus == 1 && payAliStatus == 1){
-                payMethod = 8;
-                mRtnCmbPay.setChecked(true);
+                preselect(CMB_PAY, mRtnCmbPay);
             }
 
         } else {
@@ -240,6 +230,25 @@
         ((App) getApplication()).popStack(this);
     }
 
+    /**
+     * Shows or hides the WeChat and Alipay buttons. The divider between them is visible only when
+     * both buttons are.
+     */
+    private void showWeChatAndAliPay(boolean weChat, boolean aliPay) {
+        mRtnWeChat.setVisibility(weChat ? View.VISIBLE : View.GONE);
+        mRtnAliPay.setVisibility(aliPay ? View.VISIBLE : View.GONE);
+        mLine2.setVisibility(weChat && aliPay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects a channel while the radio group has no listener yet, so payMethod is set here
+     * together with the checked button.
+     */
+    private void preselect(int method, RadioButton button) {
+        payMethod = method;
+        button.setChecked(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -282,7 +291,7 @@
         }
         TCAgentUtils.onEvent(this, R.string.a_zf);
         // 银联支付不生成订单, 微信、支付宝、招行支付生成充值订单
-        if (payMethod == 1 || payMethod == 4 || payMethod == 8) {
+        if (payMethod == WE_CHAT || payMethod == ALI_PAY || payMethod == CMB_PAY) {
             // The dialog is hidden in placeAnOrder once the Order arrives.
             showProgress("正在生成充值订单");
 
@@ -325,14 +334,14 @@
         // Combines the server's order number with the channel in payMethod. WeChat and Alipay
         // resend money, while CMB sends a fixed return address in its place. The replies arrive in
         // paymentWeChatOrder, paymentAliOrder or paymentCmbOrder respectively.
-        if (payMethod == 1) {
+        if (payMethod == WE_CHAT) {
             presenter.paymentOrderWechat(AppUtils.getToken(), AppUtils.getPhone(),
                     money, data.getOrderNumber(), 1);
-        } else if (payMethod == 4) {
+        } else if (payMethod == ALI_PAY) {
             presenter.paymentOrderAlipay(AppUtils.getToken(), AppUtils.getPhone(),
                     money, data.getOrderNumber());
 
-        } else if (payMethod == 8) {
+        } else if (payMethod == CMB_PAY) {
 
             presenter.paymentOrderCmbPay(AppUtils.getToken(), AppUtils.getPhone(),
                     "http://cmbpay_success.com/", data.getOrderNumber());
